In the cluster pickup test, opening the pickup list waits with a condition that also stores the cluster to be tapped in a one-element array, and it fetches the cluster list separately for each question. The way point search likewise converts the same entry twice. The code should read plainly, with each thing looked up once, and check exactly what it checks today.

The wait in openPickup does two jobs in one expression. It asks whether the cluster list has an entry, and it assigns that entry to cluster[0] as a side effect. The one-element array exists only because a lambda cannot assign a local variable, and the null comparison around the assignment is there mainly to turn it into a boolean. Two comment lines are needed to explain this, which is a good sign that the shape is wrong. The same few lines also go through getContentManager().getClusterTasks() twice and call shadowOf(list) twice, and wayPoint calls getAsJsonObject() on the entry it tests and again on the entry it returns.

I want the question "which cluster is first, if any" to have its own small method that fetches the list once and answers null when it is empty. The wait then only compares that answer with null, and the task is read into an ordinary local afterwards. I could shorten the condition to a bare emptiness check and call get(0) later, but that would let a null first entry through, which the present condition refuses. Returning null for both cases keeps the wait exactly as strict. I also prefer asking the content manager afresh on every poll to holding on to a list from before the wait, because I do not know whether getClusterTasks hands out a live list or a copy.

With an empty cluster list, the present condition stops at isEmpty() and is false, leaving cluster[0] null; the new one gets null from the helper and is false too. With a list holding one task A, the present condition stores A and is true; the new one sees A, is true, and the read after the wait gives A for onItemChosen. For way points with ids 7 and 9 and an item whose wayPointId is 9, both forms pass over the first entry and return the second, and an id of 11 still ends in the AssertionError.

One difference deserves care: the task is now read once more after the wait instead of being captured during it. If the list were emptied in between, onItemChosen would receive null. The present condition already makes two separate calls to the list, so it relies on the list holding still as well, and nothing in openPickup touches the list between the wait and the read. I consider that acceptable, though whether background work can clear clusters at that point is still worth checking.

ClusterPickupActionsTest calls openPickup(server) and takes a PickupActivity from it, so the signature and return type stay put. The "cluster listed" message, the draining of earlier intents and the check on the started class also remain. No new test is called for, since these lines are themselves test support: the existing assertions should keep holding in both classes that go through openPickup.

@@ -96,25 +96,31 @@
         // The orders are accepted first, and the content manager's cluster list is then polled
         // until it has an entry.
         TaskListActivity list = TaskFlowTest.acceptNewOrders(server);
-        Task[] cluster = new Task[1];
-        // The assignment inside the condition stores the first cluster task for use outside the
-        // lambda; the null check only passes it through.
-        assertTrue("cluster listed", StartApp.waitFor(() -> !list.getContentManager().getClusterTasks().isEmpty()
-                && (cluster[0] = list.getContentManager().getClusterTasks().get(0)) != null));
+        assertTrue("cluster listed", StartApp.waitFor(() -> firstCluster(list) != null));
+        Task cluster = firstCluster(list);
+        var started = shadowOf(list);
         // Drains the intents already recorded, so the next one read is the pickup screen started
         // by onItemChosen.
-        while (shadowOf(list).getNextStartedActivity() != null) { } // screens started before
-        list.onItemChosen(cluster[0]); // what a tap on the cluster's row calls
-        Intent next = shadowOf(list).getNextStartedActivity();
+        while (started.getNextStartedActivity() != null) { } // screens started before
+        list.onItemChosen(cluster); // what a tap on the cluster's row calls
+        Intent next = started.getNextStartedActivity();
         assertEquals(PickupActivity.class.getName(), next.getComponent().getClassName());
         return (PickupActivity) StartApp.open(next);
+    }
+
+    /** The first cluster the content manager holds now, or null while it has none. */
+    private static Task firstCluster(TaskListActivity list) {
+        // Asked afresh on each call, so that a wait can poll it.
+        var clusters = list.getContentManager().getClusterTasks();
+        return clusters.isEmpty() ? null : clusters.get(0);
     }
 
     private static JsonObject wayPoint(StubServer server, PickupListFragment.WaypointPickupItem item) {
         // Scans the task's way_points for the item's id; when none matches an AssertionError fails
         // the test rather than returning null.
         for (var w : TaskFlowTest.task(server, item.taskId).getAsJsonArray("way_points")) {
-            if (w.getAsJsonObject().get("id").getAsLong() == item.wayPointId) return w.getAsJsonObject();
+            JsonObject wayPoint = w.getAsJsonObject();
+            if (wayPoint.get("id").getAsLong() == item.wayPointId) return wayPoint;
         }
         throw new AssertionError("no way point " + item.wayPointId);
     }
